Cleaning one program's content always triggers the expired-content and empty-number cleanups too, so a caller cannot remove one program without also deleting unrelated content. Let callers request a clean limited to the given program, while existing callers keep today's full clean by default.

cleanContent makes only the program-specific pass conditional, on params.cvid. After that check it calls cleanExpiredContent and cleanEmptyNumbers unconditionally, and Params holds only context, cvid, cleanReason and kid. A caller that wants just one program removed therefore has no way to say so, and the same call also cleans content that has nothing to do with that program.

I add a Boolean to Params, runAutomaticPasses, and cleanContent checks it once around both calls. Deriving the behaviour from cvid instead, so that a non-null cvid skips the other passes, would need no new property, but it would silently change what today's program-specific callers get. One switch per pass would be finer than the need, because the goal is simply to restrict the clean to the given program. The flag defaults to true and comes last, so a clean stays a full clean unless the caller opts out.

CallStateHandler builds Params with cvid = null, cleanReason = null and a final positional null. That last argument must keep binding to kid, which it does when the new parameter follows kid. I also put @JvmOverloads on the constructor, so that the four-argument form still exists for any Java code that may use it. The comment in cleanContent, which says that the two passes run on every call, stops being true and has to change, and so does the file header's description of the passes.

With cvid "p1", the present lines run the pass for "p1", then the expired pass, then the empty-number pass. The new lines do the same by default, but with runAutomaticPasses false only the pass for "p1" runs. With a null cvid and the default, the expired and empty-number passes both run, as they do now. A null cvid combined with false cleans nothing; I document that in the KDoc rather than reject it, since it follows directly from the two settings. Tests should pin all four combinations by checking which ID lookups the clean repository receives, including their order in the full clean.

@@ -1,6 +1,7 @@
 /*
  * Removes stored content and its device contacts in three passes: for one program ID when one is
- * given, then for expired content, then for empty numbers. Each pass gets CvidAndTid pairs from
+ * given, then for expired content, then for empty numbers. The caller can turn off the last two
+ * passes. Each pass gets CvidAndTid pairs from
  * the clean repository, stashes a clean event per pair, deletes the linked contacts, and then
  * deletes the program IDs. Every contact deletion also stashes an outcome event. The stashed
  * events are stored only after all passes finish.
@@ -43,12 +44,14 @@
 
     private fun cleanContent(params: Params) {
         // Only the program-specific pass depends on cvid; the expired and empty-number passes run
-        // on every call.
+        // unless the caller turns them off.
         if (params.cvid != null) {
             cleanContentByProgramID(params)
         }
-        cleanExpiredContent(params.context)
-        cleanEmptyNumbers(params.context)
+        if (params.runAutomaticPasses) {
+            cleanExpiredContent(params.context)
+            cleanEmptyNumbers(params.context)
+        }
     }
 
     private fun cleanContentByProgramID(params: Params) {
@@ -135,9 +138,12 @@
 
     /**
      * A null cvid skips the program-ID pass; cleanReason and kid are used only by that pass.
+     * Setting runAutomaticPasses to false skips the expired-content and empty-number passes, so
+     * together with a null cvid nothing is cleaned.
      */
-    class Params constructor(val context: Context,
-                             val cvid: String?,
-                             val cleanReason: Reason.Clean?,
-                             val kid:String?)
+    class Params @JvmOverloads constructor(val context: Context,
+                                           val cvid: String?,
+                                           val cleanReason: Reason.Clean?,
+                                           val kid:String?,
+                                           val runAutomaticPasses: Boolean = true)
 }
